Maps can only go through a Parcel if each of their values is a type that Parcel's own generic value methods accept. A map holding any other kind of value fails while it is being written, and callers cannot say how their values should be stored. Let callers supply their own way to write and read each value, while the size and the keys are still handled here. The existing writeMyMap and readMyMap must keep their signatures, results and parcel layout, including null for a null or empty map.

writeMyMap puts an int size into the Parcel, -1 for a null map, and then sends every key and every value through dest.writeValue. readMyMap mirrors that with parcel.readValue and the two class loaders. The framing is simple and useful, but the value encoding is welded to it. Parcel.writeValue knows a fixed set of types, such as boxed primitives, strings, Parcelable and Serializable, and throws a runtime exception for anything else. A caller with a small plain value class therefore has to make that class parcelable or rewrite the whole loop, count and null handling included.

What is missing is a way to swap only the value step. I want a pair of methods, writeMyMapWith and readMyMapWith, that take a function for that step and keep everything else. The writer receives the Parcel and the value; the reader receives the Parcel and returns the value. Kotlin's function types fit, since the file already imports Function1, and Function2 with a Unit result is the natural shape for the writer. Keys stay on writeValue and readValue, because the need is about values, and a second function for keys would burden every call for little gain.

I considered giving the new methods the old names. For the writer that would work, as the parameter count differs. For the reader it would not be safe: both versions would take three arguments, and a call that passes a literal null as the value loader would become ambiguous between ClassLoader and Function1. Distinct names avoid that, and using the same suffix on both sides makes it plain which reader belongs to which writer. The new reader stays package-private like readMyMap, and the new writer is public like writeMyMap.

The loops should exist only once, so the old methods become thin calls to the new ones. readMyMap passes a function that calls readValue with valueLoader, and writeMyMap passes one that calls writeValue. The sequence of Parcel calls is then the same as now. In the reader, Java evaluates the arguments of map.put from left to right, so the key is still read before the value function runs. I keep the check on dest inside writeMyMap as well, because the message from Intrinsics names the method that made the check, and it should go on naming writeMyMap.

Take a map with key 0 and a value that is a plain object holding the int 255. Today writeMyMap writes size 1, writes key 0, and then throws at the value, because writeValue cannot store that class. With writeMyMapWith and a function that calls writeInt(255), the Parcel holds the size 1, the key 0 and the bare int. readMyMapWith with a function that calls readInt and builds the object returns a map with key 0 and an equal value. By contrast, a map of 1 to "a" sent through writeMyMap still produces writeInt(1), writeValue(1) and writeValue("a"), just as it does now.

The edge cases follow the present rules. A null map writes -1 and an empty one writes 0, and both come back as null because the size test is still size <= 0; in neither case is the supplied function called. Null values are handed to the writer as they are, so a caller that allows them has to encode them itself. The null result for an empty map is a little surprising, but callers probably rely on it, so I leave it alone.

The real hazard is a reader function that consumes more or less than its writer produced, since every later entry would then be read from the wrong position. Nothing in the Parcel would reveal that here, and a length prefix per value would add cost and a different layout. I state the contract in the comments on both methods instead.

A test should round-trip two or more entries through the new pair with a value class that writeValue rejects, because a single entry would not expose misalignment. It should also check that null and empty maps give null without invoking either function, and that data written by writeMyMap still reads back through readMyMap.

@@ -1,15 +1,18 @@
 /*
  * Copies integer-keyed maps with each value transformed, flips an index between 0 and 1, and moves
  * maps through a Parcel. writeMyMap writes a count followed by alternating keys and values, and
- * readMyMap reads them back in that same order.
+ * readMyMap reads them back in that same order. writeMyMapWith and readMyMapWith do the same, but
+ * leave the encoding of each value to the caller.
  */
 package com.nordavik.flashlight.service.model;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,17 @@
 
     /* Reads a map written by writeMyMap; a non-positive size yields null. */
     static final <K, V> Map<K, V> readMyMap(Parcel parcel, ClassLoader keyLoader, ClassLoader valueLoader) {
+        return readMyMapWith(parcel, keyLoader, source -> (V) source.readValue(valueLoader));
+    }
+
+    /*
+     * Reads a map written by writeMyMapWith; a non-positive size yields null. readValue runs once per
+     * entry, right after the key, and must consume exactly what the matching writer wrote for that
+     * value, or every later entry is read from the wrong position.
+     */
+    static final <K, V> Map<K, V> readMyMapWith(
+            Parcel parcel, ClassLoader keyLoader, Function1<? super Parcel, ? extends V> readValue) {
+        Intrinsics.checkNotNullParameter(readValue, "readValue");
         int size = parcel.readInt();
         // A null map (written as -1) reads back as null, and so does an empty map (written as 0).
         if (size <= 0) {
@@ -53,7 +67,8 @@
         }
         Map<K, V> map = new HashMap<>();
         for (int i = 0; i < size; i++) {
-            map.put((K) parcel.readValue(keyLoader), (V) parcel.readValue(valueLoader));
+            // The key is read first, as it was written first.
+            map.put((K) parcel.readValue(keyLoader), readValue.invoke(parcel));
         }
         return map;
     }
@@ -61,11 +76,26 @@
     /* Writes the size (-1 for null) followed by the key/value pairs. */
     public static final <K, V> void writeMyMap(Parcel dest, Map<K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        writeMyMapWith(dest, map, (target, value) -> {
+            target.writeValue(value);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /*
+     * Writes the size (-1 for null) followed by the key/value pairs, with each value written by
+     * writeValue. It runs once per entry, right after the key, and is also given null values. Read
+     * the result with readMyMapWith and a function that mirrors writeValue.
+     */
+    public static final <K, V> void writeMyMapWith(
+            Parcel dest, Map<K, ? extends V> map, Function2<? super Parcel, ? super V, Unit> writeValue) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(writeValue, "writeValue");
         dest.writeInt(map != null ? map.size() : -1);
         if (map != null) {
             for (Map.Entry<K, ? extends V> entry : map.entrySet()) {
                 dest.writeValue(entry.getKey());
-                dest.writeValue(entry.getValue());
+                writeValue.invoke(dest, entry.getValue());
             }
         }
     }
